The connection plan is always written into the directory that holds the EAR, so a build that must keep generated files out of that directory has no choice. Let users set an Ant property, connection.plan.dir, to choose where plans go. Builds that don't set it must behave as today.

The plan file's location is built from originalEarFile.getParent() and the EAR's name, with nothing a build can influence. For /build/deploy/app.ear the result is always /build/deploy/app_connectionPlan.xml. That mixes a generated file in with the deliverables, and it is a nuisance when the EAR directory is archived whole or should not be written to.

An Ant property suits this because the rule already works with an AntContext. The filter that drives it calls fireStartEar(earFile, tmpEarDir, getEarObject()), so a further parameter would ripple out to that call for a setting most builds will never touch. I read the value through the project and resolve it with resolveFile, so a relative path is taken against the project's base directory, as Ant users expect, and not against the JVM's working directory. With a base directory of /work and connection.plan.dir set to plans, the same EAR yields /work/plans/app_connectionPlan.xml. With the property unset, the parent directory is used and the path is /build/deploy/app_connectionPlan.xml as before.

An empty or blank value counts as unset, because a property file with a bare key should not send plans to the base directory. A directory that does not exist yet is created, and if that fails I throw a BuildException naming it, which is clearer than a write error later on. Checking isDirectory after mkdirs matters, since mkdirs returns false for a directory that is already there. The name pattern and the handling of an existing read-only plan stay as they are and simply apply to the new location. One consequence to accept: two EARs with the same name from different directories will share one plan file if both use the same configured directory, so the later one replaces the earlier.

The class comment says the plan lands next to the EAR, and the comment above the file name says the same directory, so both need to mention the new choice. A test should pin down the unset, blank, relative and absolute cases, a missing directory being created, and a value that points at a regular file causing a failure.

@@ -1,5 +1,6 @@
 /*
- * For each EAR, generates a connection plan file next to the EAR. It then records a violation
+ * For each EAR, generates a connection plan file next to the EAR, or in the directory named by the
+ * Ant property connection.plan.dir when that is set. It then records a violation
  * whose enforcement removes unused references from connections.xml in the exploded EAR. Only the
  * three-argument fireStartEar does work here, and report writes nothing, so these violations take
  * effect only through fireRepairEar.
@@ -41,10 +42,21 @@
 			// concurrent EAR audits run this section one at a time.
 			synchronized( ConnectionsPlanFactory.instance() ) {
 				plan =  ConnectionsPlanFactory.instance().create(ear.getJws(),ear.getEarProfile(), ac);
-				// For app.ear the plan file is app_connectionPlan.xml in the same directory.
+				// The plan goes next to the EAR unless the Ant property connection.plan.dir names
+				// another directory. A relative value is resolved against the project's base
+				// directory, and a missing directory is created.
+				File planDir = originalEarFile.getParentFile();
+				String planDirName = ac.getProject().getProperty("connection.plan.dir");
+				if (planDirName != null && planDirName.trim().length() > 0) {
+					planDir = ac.getProject().resolveFile(planDirName.trim());
+					if (!planDir.mkdirs() && !planDir.isDirectory()) {
+						throw new BuildException("Cannot create connection plan directory "+planDir);
+					}
+				}
+				// For app.ear the plan file is app_connectionPlan.xml in that directory.
 				// Because replace removes every ".ear" in the name, the pattern is applied
 				// wherever it occurs.
-				File connectionPlan = new File(originalEarFile.getParent(), originalEarFile.getName().replace( ".ear", "") + "_connectionPlan.xml");
+				File connectionPlan = new File(planDir, originalEarFile.getName().replace( ".ear", "") + "_connectionPlan.xml");
 				// An existing plan file that cannot be written is passed to makePrivate before it
 				// is regenerated.
 				if (connectionPlan.exists() && !connectionPlan.canWrite()) {
